DateRange has no answer for two ranges that meet without sharing a day, such as 3–5 March and 6–8 March. They do not intersect, their intersection is null, and nothing tells them apart from ranges with a gap between them. Callers that want one continuous stretch have to widen a range by a day themselves, which fails at the earliest and latest possible dates.

DateRange should recognise such neighbours and join touching or overlapping ranges, both as a pair and as a whole list, including at LocalDate.MIN and LocalDate.MAX. Existing operations must keep their results.

A DateRange includes both its startDate and its endDate, and intersects(other) is true only when the two ranges share at least one day. That is the right definition of an intersection, but it puts two different situations into one answer. Ranges that follow each other without a gap and ranges that are months apart both give false, and intersection returns null for both. A caller that cares about continuity therefore learns nothing from the class.

The need is real in this program. The calendar code builds completed ranges where one covers firstDate plus one to four days and the next is the single day firstDate plus five, which is exactly this neighbouring case. CompletedDates widens a range with minDate.minusDays(1) and maxDate.plusDays(1) before it looks for neighbours, and it treats LocalDate.MAX specially on one side only. LocalDate.MIN.minusDays(1) throws a DateTimeException, so this idiom is easy to get half right.

Loosening intersects so that neighbours count would be the shortest route, but it would be wrong. intersection relies on intersects before it picks the later start and the earlier end. For neighbours those two dates are in the wrong order, so the constructor would reject them. I keep intersects as it is, document that neighbours do not count, and give adjacency its own question, isAdjacentTo.

For the limits I want a single place that steps past the end of a range. A private dayAfter property returns endDate.plusDays(1), or null when endDate is LocalDate.MAX. Two ranges are adjacent when the dayAfter of either one equals the startDate of the other. Because both directions are tested by stepping forward, the adjacency check never calls minusDays, and LocalDate.MIN needs no guard of its own. A null dayAfter never equals a startDate, so a range that ends on LocalDate.MAX simply has no neighbour after it.

Joining a pair mirrors intersection. union returns null when the ranges neither intersect nor are adjacent, and otherwise takes the earlier start and the later end. Returning null follows the convention that intersection already sets for having no result. A range that spans the gap would be worse, because it would claim days that neither input holds, and for completed dates that would be a false statement.

A single pair is not enough for callers that hold a list, since joining two ranges can make the result touch a third. merge in the companion object handles this by sorting on startDate and trying to join each range with the last one in the result. After sorting, a range that does not touch the last result cannot touch an earlier one either, so one pass is sufficient. The input collection is not modified, and an empty input gives an empty list.

Take 3–5 March and 6–8 March. Today intersects gives false and intersection gives null, the same as for 3–5 March and 20–22 March. With the new members, isAdjacentTo is true for the first pair because the dayAfter of 3–5 March is 6 March, and union gives 3–8 March. For the second pair isAdjacentTo is false and union is null. Passing 20–22 March, 6–8 March and 3–5 March to merge, in that order, gives 3–8 March followed by 20–22 March.

At the limits, a range from LocalDate.MIN to 5 March and one from 6 March to LocalDate.MAX are adjacent, and their union runs from LocalDate.MIN to LocalDate.MAX without an exception. Asking the same question with the arguments swapped gives the same answer, since both directions are checked. A range compared with itself intersects but is not adjacent, and its union equals the range, even when it is the single day LocalDate.MAX. The class comment should state the difference between intersecting and adjacent, because both words are now part of what the class promises.

Tests should pin down adjacency in both directions, a one-day gap that must stay unjoined, overlap, and containment. For merge, containment matters most: 1–10 March followed by 2–3 March must leave 1–10 March rather than shorten it. The cases at LocalDate.MIN and LocalDate.MAX belong there too, together with a check that intersects stays false and intersection stays null for neighbours. Existing callers need no change, because everything new is an addition. CompletedDates could probably use these members later, but that is a separate step.

@@ -6,6 +6,10 @@
 
 /**
  * An inclusive range of days; a range whose startDate equals endDate holds one day.
+ *
+ * Two ranges intersect when they have a day in common. They are adjacent when they have none in
+ * common, but one starts on the day after the other ends. A range may reach from [LocalDate.MIN]
+ * to [LocalDate.MAX]; no other range can be adjacent to it beyond these days.
  */
 data class DateRange(val startDate: LocalDate, val endDate: LocalDate = startDate) {
     init {
@@ -29,11 +33,23 @@
     val startDateTime: LocalDateTime get() = startDate.atStartOfDay()
     val endDateTime: LocalDateTime get() = endDate.atTime(LocalTime.MAX)
 
+    /** The day after the last day of the range, or null when the range ends on the latest possible day. */
+    private val dayAfter: LocalDate? get() = if (endDate == LocalDate.MAX) null else endDate.plusDays(1)
+
     operator fun contains(date: LocalDate): Boolean = !date.isBefore(startDate) && !date.isAfter(endDate)
 
     infix fun intersects(date: LocalDate): Boolean = date in this
 
+    /**
+     * Whether both ranges have at least one day in common. Ranges that are only adjacent do not.
+     */
     infix fun intersects(other: DateRange): Boolean = !other.endDate.isBefore(startDate) && !other.startDate.isAfter(endDate)
+
+    /**
+     * Whether one of the ranges starts on the day after the other ends, so that they have no day in
+     * common and no day lies between them.
+     */
+    infix fun isAdjacentTo(other: DateRange): Boolean = dayAfter == other.startDate || other.dayAfter == startDate
 
     /**
      * The days that both ranges hold, or null when they have none in common.
@@ -42,6 +58,17 @@
         if (!intersects(other)) return null
         val start = if (startDate.isAfter(other.startDate)) startDate else other.startDate
         val end = if (endDate.isBefore(other.endDate)) endDate else other.endDate
+        return DateRange(start, end)
+    }
+
+    /**
+     * The days that at least one of the ranges holds, or null when they neither intersect nor are
+     * adjacent, as a single range would then hold days that belong to neither.
+     */
+    fun union(other: DateRange): DateRange? {
+        if (!intersects(other) && !isAdjacentTo(other)) return null
+        val start = if (startDate.isBefore(other.startDate)) startDate else other.startDate
+        val end = if (endDate.isAfter(other.endDate)) endDate else other.endDate
         return DateRange(start, end)
     }
 
@@ -80,4 +107,23 @@
             else -> Position.NONE
         }
     }
+
+    companion object {
+        /**
+         * Joins all ranges of [ranges] that intersect or are adjacent. The result holds the same
+         * days in as few ranges as possible, ordered by date; [ranges] may be in any order.
+         */
+        fun merge(ranges: Collection<DateRange>): List<DateRange> {
+            val result = ArrayList<DateRange>(ranges.size)
+            for (range in ranges.sortedBy { it.startDate }) {
+                val joined = result.lastOrNull()?.union(range)
+                if (joined == null) {
+                    result.add(range)
+                } else {
+                    result[result.lastIndex] = joined
+                }
+            }
+            return result
+        }
+    }
 }
